On the feedback screen's view model, asking for the feedback types, the STS token or the OSS parameters before the matching listener is observed hands the fetcher no listener, so the answer has nowhere to go and observing afterwards does not bring it back. Such a load should wait and go out once, as soon as its listener is first observed. Repeated early asks count as one, with the latest region used for OSS parameters. Releasing the view model should forget waiting loads. Loads asked for after observing, and form submission, should behave as they do today.

The three loads depend on an order that nothing enforces. Each result kind has a listener field that stays null until the matching observe method runs for the first time, and the comment in getSTSToken admits the consequence: if nothing was observed, null is passed to the fetcher. The header says every request method sets its listener on the fetcher in the same manner, so the type list and the OSS parameters share the weakness.

Observing later does not repair this. The first observe call only stores the object that observe returns; it neither touches the fetcher nor repeats the request. What the fetcher does with a null listener when the answer arrives still has to be checked, but neither likely outcome is good: it probably drops the answer or fails on it. Either way the request is spent and the screen gets nothing from it.

The feedback screen calls all three loads and registers a listener for each. As far as I can tell it observes first and so avoids the problem today. The order is still easy to break, particularly for the OSS parameters, whose request takes a region and probably follows from another result. I would rather have the view model absorb the ordering than leave each screen to remember it.

The approach I choose is to hold a load while its listener field is null and let the first observe call send it. The state is small: typeListPending, stsTokenPending and ossParamsPending say that a load is waiting, and pendingOssRegion keeps the one argument any of them takes. The region has its own boolean because a null region can be passed to getOssParams today, and using null to mean that nothing is waiting would silently lose that call.

An alternative is to send at once and put the listener on the fetcher later, from the observe method. That only works if the answer is still on its way when the listener arrives, so it turns an ordering fault into a race. Storing the answer for later delivery would need knowledge of the methods on each listener interface, which this class does not otherwise use. Delaying the request avoids both, and a load whose result nobody can receive yet loses nothing by starting later.

The check goes at the top of each load method, ahead of the lazy creation of FeedBackFetcher. A held load therefore creates no fetcher and causes no traffic. Once the listener field is set, the check is false and the method continues into the same lines as now, so a screen that observes first sees the same calls in the same order.

Sending belongs only in the branch where the field was null. A load can be held only while that field is null, so by the time the observeRepeat branch is taken there is normally nothing left to send. Each observe method stores its listener first, then clears the flag, then calls the public load method. With the field already filled, that call passes the check instead of being held again, and a second observer does not trigger a second request.

Take getOssParams("region-a") on a fresh view model, followed by observeGetOssParamsListener. Under the present lines the first call creates the fetcher and makes the request with iGetOssParamsListener still null, and the observe call merely fills the field. Under the new lines the first call sets ossParamsPending to true and pendingOssRegion to "region-a" and returns with feedBackFetcher still null. The observe call then fills the field, resets both values and calls getOssParams("region-a"), which now has a listener to pass on.

Several early calls collapse into one. If getOssParams("region-a") and then getOssParams("region-b") come before the listener, only "region-b" is requested when it arrives. A queue would preserve both, but the screen would then receive two parameter sets through one listener and have to work out which to keep. The latest region is the better expression of what the caller wants. For the type list and the token, which take no argument, a repeated early call simply sets a flag that is already true.

release() has to take part as well. At present it cancels the fetcher when there is one, which would leave a held load alive, and a later observe call would then start work that was meant to be over. I clear the three flags and the region before the null check, because a view model with only held loads has no fetcher and the clearing must still happen. The fetcher itself is kept as before, so a load asked for after release still reuses it.

Form submission is deliberately left out. It has an effect on the server whether or not anyone listens for the outcome, and holding it would mean that release() could discard what the user has written. The comment beside the new fields records that distinction, so nobody adds the fourth case for symmetry. The header, the note in getSTSToken about passing null and the note in release() also need new wording, since they would otherwise describe the old behaviour. I add no locking: the existing lazy creation has none either, and these methods are probably all called on the main thread.

A test should pin down, for each load, that nothing is requested before a listener is observed, that the first observe call produces exactly one request with a listener set, and that a second observe call produces none. For the OSS parameters it should cover two early regions, expecting the latter, and an early null region, expecting one request carrying null. One more case should ask early, release, then observe, and expect no request. Because the fetcher is constructed inside the class, such tests probably need a way to intercept that construction.

@@ -4,8 +4,10 @@
  * form. Each result kind has its own listener field, which the matching observe method fills. On
  * the first call that field stores the object observe returns, and later calls pass new listeners
  * to observeRepeat together with that stored object. Each request method sets its listener on the
- * fetcher again before calling it. release() calls cancel() on the fetcher, and does nothing if no
- * request has run yet.
+ * fetcher again before calling it. A type list, token or OSS parameter request made before its
+ * listener is observed is held, and the first observe call for that kind sends it. The form itself
+ * is always submitted at once. release() forgets held requests and calls cancel() on the fetcher
+ * if one has been created.
  */
 package com.ralrobex.personalcenter.vm;
 
@@ -22,6 +24,13 @@
     private IGetSTSTokenListener iGetSTSTokenListener;//获取token
     private IFeedBackResultListener iFeedBackResultListener;//提交反馈结果
     private FeedBackFetcher feedBackFetcher;
+    // Loads asked for while their listener field was still null. The first observe call for that
+    // kind sends them and release() forgets them. feedBackCommit is never held, because it has an
+    // effect on the server whether or not anybody listens for the result.
+    private boolean typeListPending;//等待反馈类型监听
+    private boolean stsTokenPending;//等待token监听
+    private boolean ossParamsPending;//等待oss参数监听
+    private String pendingOssRegion;//等待中的region,可以为null
 
     /**
      * On the first call this keeps the object observe returns. That object, not the raw listener,
@@ -30,6 +39,11 @@
     public void observeGetSTSTokenListener(LifecycleOwner lifecycleOwner, IGetSTSTokenListener listener) {
         if (iGetSTSTokenListener == null) {
             iGetSTSTokenListener = observe(lifecycleOwner, listener, IGetSTSTokenListener.class);
+            // The field is set by now, so getSTSToken sends the request instead of holding it.
+            if (stsTokenPending) {
+                stsTokenPending = false;
+                getSTSToken();
+            }
         } else {
             observeRepeat(lifecycleOwner, listener, iGetSTSTokenListener);
         }
@@ -41,6 +55,12 @@
     public void observeGetOssParamsListener(LifecycleOwner lifecycleOwner, IGetOssParamsListener listener) {
         if (iGetOssParamsListener == null) {
             iGetOssParamsListener = observe(lifecycleOwner, listener, IGetOssParamsListener.class);
+            if (ossParamsPending) {
+                String region = pendingOssRegion;
+                ossParamsPending = false;
+                pendingOssRegion = null;
+                getOssParams(region);
+            }
         } else {
             observeRepeat(lifecycleOwner, listener, iGetOssParamsListener);
         }
@@ -52,6 +72,10 @@
     public void observeTypeListListener(LifecycleOwner lifecycleOwner, IGetFeedbackTypeListListener listener) {
         if (iGetFeedbackTypeListListener == null) {
             iGetFeedbackTypeListListener = observe(lifecycleOwner, listener, IGetFeedbackTypeListListener.class);
+            if (typeListPending) {
+                typeListPending = false;
+                getFeedbackTypeList();
+            }
         } else {
             observeRepeat(lifecycleOwner, listener, iGetFeedbackTypeListListener);
         }
@@ -68,21 +92,34 @@
         }
     }
 
+    /**
+     * 获取token. Held until observeGetSTSTokenListener is called if nothing was observed yet.
+     */
     public void getSTSToken() {
+        if (iGetSTSTokenListener == null) {
+            stsTokenPending = true;
+            return;
+        }
         if (feedBackFetcher == null) {
             feedBackFetcher = new FeedBackFetcher();
         }
-        // The listener is set on every call, not only when the fetcher is built, so a listener
-        // observed after an earlier request is still used. If nothing was observed, this passes
-        // null.
+        // The listener is set on every call, not only when the fetcher is built, because another
+        // kind of request may have built the fetcher before this listener was observed.
         feedBackFetcher.setGetSTSTokenListener(iGetSTSTokenListener);
         feedBackFetcher.getSTSToken();
     }
 
     /**
      * 获取oss参数
+     * Held until observeGetOssParamsListener is called if nothing was observed yet. Of several
+     * held calls only the latest region is requested.
      */
     public void getOssParams(String region) {
+        if (iGetOssParamsListener == null) {
+            ossParamsPending = true;
+            pendingOssRegion = region;
+            return;
+        }
         if (feedBackFetcher == null) {
             feedBackFetcher = new FeedBackFetcher();
         }
@@ -90,7 +127,14 @@
         feedBackFetcher.getOssParams(region);
     }
 
+    /**
+     * 获取反馈类型. Held until observeTypeListListener is called if nothing was observed yet.
+     */
     public void getFeedbackTypeList() {
+        if (iGetFeedbackTypeListListener == null) {
+            typeListPending = true;
+            return;
+        }
         if (feedBackFetcher == null) {
             feedBackFetcher = new FeedBackFetcher();
         }
@@ -107,8 +151,14 @@
     }
 
     public void release() {
-        // The null check covers release() before any request. feedBackFetcher is not cleared here,
-        // so a later request reuses the same instance.
+        // Held loads are dropped even when there is no fetcher yet, so that observing after
+        // release() does not start them.
+        typeListPending = false;
+        stsTokenPending = false;
+        ossParamsPending = false;
+        pendingOssRegion = null;
+        // The null check covers release() before any request was sent. feedBackFetcher is not
+        // cleared here, so a later request reuses the same instance.
         if (null != feedBackFetcher) {
             feedBackFetcher.cancel();
         }
